The host-to-switch lookup on a cluster network is hard to follow. One method mixes locking, a null check on a half-built map, two levels of error handling and the final read, and that read happens outside the lock. It also fetches the cluster client on every call, even when the map already exists and the client goes unused. Separate the lookup, the one-time build and the querying of the nodes so each can be read alone. Lookup results, log messages and the build-once behaviour after failures must stay the same. Once the map exists, a lookup should no longer need the cluster client.

getHostNetworkId does three jobs in one body. It decides under a lock whether the map has to be built, it builds the map by asking the cluster client and then each node's client, and it answers the caller. The build sits inside a synchronized block, inside a null check, inside a try, inside a loop, inside a second try. The only line that matters to a caller, the get on vswMap, comes last and outside the synchronized block.

That final read is not actually wrong. Every caller passes through the synchronized block first, and vswMap never changes after the build, so the read sees a finished map. But a reader has to work that out, because the field is assigned an empty HashMap before the loop fills it. The assignment and the filling are apart, and only the lock stops another thread from meeting a partial map. I want the field to go from null to finished in a single assignment, so that nobody has to reconstruct the argument.

The second awkward point is cluster.getClient() on the first line. It runs on every call, yet its result is used only while building. A later lookup therefore fetches a client and drops it, and if getClient throws at that moment the caller gets an exception for an answer that is already in memory. Moving the fetch into the build removes this. It is the one difference a caller can notice in ordinary use, which is why the task states it.

The shape I settle on is a small private synchronized getVswMap that checks for null, assigns the result of loadVswMap and returns the map. getHostNetworkId then becomes a single get on that result. A synchronized method locks the same object as the present synchronized (this) block, so mutual exclusion between lookups is as it was. loadVswMap fills a local map and returns it, with no knowledge of the lock or the field.

I considered computeIfAbsent on a concurrent map, looking up one node at a time. That would change behaviour: a failed node would be asked again on each lookup, whereas the existing comment says that missing nodes stay missing. It would also need the interface list per node. Double-checked locking with a volatile field would avoid the lock on later calls, but it adds exactly the kind of subtlety I am trying to remove, and nothing in this code suggests the lock is a bottleneck. Building the map in the constructor would move remote calls to the point where HypervCluster creates the network objects, so the laziness stays.

The error handling needs care. It is tempting to wrap only getClusterNetworkInterfaces in the outer try and run the loop after it, but today the outer catch also covers a null list or a failure during iteration, turning each into the warning. So the outer try keeps covering the loop, and the inner one keeps covering a single node. Both messages stay character for character, including the misspelling in the info text. I iterate directly over the call's result, which leaves the List import without a use, so it goes.

Take a network with interfaces on node-a and node-b, where node-a's client answers "vsw1" and node-b's client throws. Under the present lines getHostNetworkId("node-a") gives "vsw1", and "node-b" gives null after one info message. The new lines give the same two answers and the same message. The difference is in the second call: today it runs cluster.getClient() again before reading the map, while afterwards it reads the map and nothing else. If listing the interfaces throws, both versions log the warning, keep an empty map and return null from then on.

If getClient itself throws on the first lookup, the exception reaches the caller and the field stays null, so the next lookup tries again; that holds before and after, because the call stays outside the try. One rare case does shift: an Error in the middle of the build leaves a partial map in the field today, and will now leave it null so that the next lookup rebuilds. The first getClient call also now happens while this object's lock is held. The build already calls cluster.getHost under that lock, so this is probably harmless, but it is worth checking that getClient does not wait on a thread that needs this object.

A test should use a stubbed cluster and check that a good node gets its id, a failing node gives null without affecting the others, and a failed listing is not retried. It should also check that getClient is called once across two lookups. HypervCluster hands these objects out through getNetMap, and the constructor and public method signatures stay as they are, so the code there needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cluster network and maps each cluster node to the virtual switch behind its adapter on
  * that network. The map is built lazily on the first lookup: the cluster client lists the
- * network's interfaces, and each node's own client names the switch for its adapter.
+ * network's interfaces, and each node's own client names the switch for its adapter. Once the
+ * map exists, lookups read it without asking any client.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -13,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +28,7 @@
 	
 	private HypervCluster cluster;
 	private MSCluster_Network network;
+	// Null until the first lookup. Use getVswMap() to read it.
 	private Map<String, String> vswMap;
 
 	public HypervClusterNetwork(HypervCluster cluster, MSCluster_Network network) {
@@ -52,33 +53,38 @@
 	}
 	
 	public String getHostNetworkId(String hostName) {
+		// A host name with no entry, including one whose lookup failed, yields null.
+		return getVswMap().get(hostName);
+	}
+
+	private synchronized Map<String, String> getVswMap() {
+		// The map is built only once, so nodes missing after a failed or partial build stay
+		// missing on later calls.
+		if (vswMap == null) {
+			vswMap = loadVswMap();
+		}
+		return vswMap;
+	}
+
+	private Map<String, String> loadVswMap() {
 		HyperVClient client = cluster.getClient();
-		synchronized (this) {
-			// The map is built only once, so nodes missing after a failed or partial build stay
-			// missing on later calls.
-			if (vswMap == null) {
-				vswMap = new HashMap<>();
+		Map<String, String> switchIds = new HashMap<>();
+		try {
+			for (MSCluster_NetworkInterface netInt : client.getClusterNetworkInterfaces(network.Name)) {
 				try {
-					List<MSCluster_NetworkInterface> netInts = client.getClusterNetworkInterfaces(network.Name);
-					for (MSCluster_NetworkInterface netInt : netInts) {
-						try {
-							// Each node is asked separately so that one unreachable node only
-							// drops its own entry instead of the whole map.
-							String vswId = cluster.getHost(netInt.Node).getClient().getSwitchIdFromAdapter(netInt.AdapterId);
-							vswMap.put(netInt.Node, vswId);
-						} catch (Exception e) {
-							logger.info("Failed get related virutal switch id of cluster network ({}) on node ({}). {}", 
-									network.Name, netInt.Node, e.toString());
-						}
-					}
+					// Each node is asked separately so that one unreachable node only
+					// drops its own entry instead of the whole map.
+					String vswId = cluster.getHost(netInt.Node).getClient().getSwitchIdFromAdapter(netInt.AdapterId);
+					switchIds.put(netInt.Node, vswId);
 				} catch (Exception e) {
-					logger.warn("Failed to get interfaces of cluster network ({}) . {}", 
-							network.Name, e.toString());
+					logger.info("Failed get related virutal switch id of cluster network ({}) on node ({}). {}",
+							network.Name, netInt.Node, e.toString());
 				}
 			}
+		} catch (Exception e) {
+			logger.warn("Failed to get interfaces of cluster network ({}) . {}",
+					network.Name, e.toString());
 		}
-		
-		// A host name with no entry, including one whose lookup failed, yields null.
-		return vswMap.get(hostName);
+		return switchIds;
 	}
 }
